The tests for the personal-centre tab repeat the same steps in several places. Each one opens the tab, walks the fragment manager for the view, checks that the header reads "请登录账号" and then that it opens the login screen. They also wait for a text and check row visibility one row at a time. Because of this, the two sign-in tests already check different things: only one of them checks the request code the login screen is started with. I want each of these steps written once, with the stricter check applied wherever it is used. No existing assertion should become weaker.

The class is a Robolectric test built on AppTestSupport. Its private helper mine() stores the two row switches and the FAQ address in SPUtils, launches MainActivity and keeps the RadioGroup in tabs. It then touches the last tab and searches getSupportFragmentManager().getFragments() for a MineFragment, returning that fragment's view or throwing an AssertionError. The four tests build on this, and in doing so they repeat steps that are really one thing.

The clearest repeat is the signed-out header. signInFromTheTabShowsTheUser checks that mine_user_name reads "请登录账号", touches mine_user_layout, takes the next activity started for a result, and asserts both the LoginBaseActivity class name and requestCode 2457. expiredSignInShowsSignedOutAndTheHeaderSignsIn runs the same sequence in its own words. It checks the same text and touches the same layout, but asserts only the class name on getNextStartedActivityForResult().intent. It never looks at the request code. If the header ever opened the login screen with the wrong code after an expired token, the expired-token test would still pass, even though the result would never reach the fragment. Moving the sequence into one helper that returns the IntentForResult fixes this. The sign-in test needs the return value so it can call receiveResult against login.intent. The expired-token test gets the request-code check for free.

The second repeat is selecting the tab. mine() touches tabs.getChildAt(tabs.getChildCount() - 1). The sign-in test does the same touch again after switching to tab 0, to make the page refresh. Only mine() also finds the fragment view. I want to split mine() in two. The first part sets the switches and launches. The second part selects the last tab and returns the MineFragment's view, and mine() ends by calling it. The sign-in test can then re-select the tab through the same code. The second part needs main and tabs, which mine() has already set, so it has to be an instance method. The sign-in test always calls mine() first, so both fields are set when it runs.

Re-selecting through that method returns a view, and I do not want to ignore it. The sign-in test keeps waiting on the original view after the switch. It expects "用户0001" and "开通会员享更多特权" to appear there, so it already assumes the fragment keeps its view across tab changes. If the fragment replaced its view, the waits would time out on a detached view and the real cause would be hidden. Asserting that the re-selected view is the same object as the first one states that assumption directly, and it fails at the step that actually broke. This needs assertSame, so the static import grows by one line.

The third repeat is waiting for text. There are three waitFor calls of the form text(view, id).equals(expected): two in the sign-in test and one in the VIP test, which expects "会员到期时间：" followed by LocalDate.now().plusYears(1). A small waitForText(view, id, expected) makes each of these one readable line. It stays an instance method because waitFor comes from AppTestSupport, and I do not want to assume it is static. The lambda captures only effectively final parameters. The condition is the same equals test as before, so the waits behave exactly as they do now.

The fourth repeat is the visibility block at the end of rowsOpenTheirScreensAndFollowTheSwitches. It has three assertEquals calls on getVisibility(), two for GONE and one for VISIBLE. I want one helper that takes the expected visibility and a varargs list of row ids. The one risk is that a failing assertion in a loop no longer says which row failed. The line number used to tell you that. To keep that information, the helper passes a message built from view.getResources().getResourceEntryName(id). A failure then names mine_faq_row, for example, instead of printing two bare integers.

With that helper, the "0" half of the test can check what the comment in mine() promises. That comment says "0" leaves the VIP and FAQ rows usable and that the settings row stays visible either way. Today only the "1" half checks visibility. Asserting that all three rows are VISIBLE under "0" before they are clicked adds a check without loosening any. It also makes the two halves mirror each other: under "1" the VIP and FAQ rows are GONE and the settings row is VISIBLE. Under "0" all three are VISIBLE.

Some literals carry meaning in two places, and I want each of them named once. "https://docs.example/doc/faq" is written into SPUtils under html_url and then compared against the url extra of the FAQ intent. Those two strings have to match for the test to mean anything, so one constant ties them together. "请登录账号" becomes a constant for the signed-out header. It is now used only inside the new helper, but the name explains what the text is. 2457 becomes a named request code, which reads better than a bare number in an assertion.

I considered a larger change: a fixture that opens the tab in a @Before method. It does not fit, because rowsOpenTheirScreensAndFollowTheSwitches calls mine() twice with different switch values, and the expired-token test has to store its token before anything launches. Keeping mine(String) as the entry point keeps both of those orderings intact. I also considered having the login helper send the result back itself. That would hide the backendLogin and receiveResult steps, which are the subject of the sign-in test, and the expired-token test never sends a result. So the helper stops once the login screen has been started.

For the sign-in test with "0", the header reads "请登录账号". Touching it starts LoginBaseActivity with requestCode 2457, and the helper checks both facts, as the test does today. For the expired-token test, the token "expired" is stored, mine("0") runs, and the test waits until ResponseUtils.isLogin() is false. Today it then checks the header text and the class name only. After the change it also requires requestCode 2457, so a login screen started with any other code fails the test.

The edge cases are few. The helper reads the header text before touching it, in the same order as both tests today, so a header that has not been cleared still fails on the text. In the expired-token test, the wait for isLogin() to become false still runs before the helper, so the text check still comes after the backend has rejected the token. For a varargs call with a single id, such as the settings row under "1", the loop runs once and makes the same comparison as before.

Nothing outside this class depends on it. All the new members are private, and mine(), click(), text() and name() keep their signatures. The class-level comment says that mine() sets main and tabs, which click() and the tests then read. That stays true, because the split-out method reads those fields and does not set them. The comments inside mine() about the switches and about the AssertionError move together with the code they describe.

What the tests then pin down is one strict definition of "the header signs in": the signed-out text, then the LoginBaseActivity class, then request code 2457, used in both sign-in paths. They also pin that the tab keeps the same view after re-selection, and that the switch values set both the VIP and FAQ rows to VISIBLE or GONE while the settings row stays VISIBLE.

@@ -8,6 +8,7 @@
 package com.pridera.chessfivemaster.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,13 @@
 /** 个人中心页签: 登录、会员信息和各行入口 */
 public class MineFragmentTest extends AppTestSupport {
 
+    /** 未登录时头部显示的文字 */
+    private static final String SIGNED_OUT = "请登录账号";
+    /** 写进 SPUtils 的常见问题地址, 常见问题一行应原样带出 */
+    private static final String FAQ_URL = "https://docs.example/doc/faq";
+    /** 头部打开登录页时用的请求码 */
+    private static final int LOGIN_REQUEST = 2457;
+
     private MainActivity main;
     private RadioGroup tabs;
 
@@ -45,9 +53,14 @@
         // hides them, and the settings row stays visible either way.
         SPUtils.getInstance().put("app.vip.switch", rowsSwitch);
         SPUtils.getInstance().put("app.frequently.switch", rowsSwitch);
-        SPUtils.getInstance().put("html_url", "https://docs.example/doc/faq");
+        SPUtils.getInstance().put("html_url", FAQ_URL);
         main = launch(MainActivity.class, null);
         tabs = main.findViewById(R.id.rg_tabs);
+        return showMine();
+    }
+
+    /** 切到最后一个页签 (个人中心), 返回它的根视图 */
+    private View showMine() {
         touch(tabs.getChildAt(tabs.getChildCount() - 1));
         // The view is found by type among the fragments the manager holds; the AssertionError
         // below fails the test when the tab produced no MineFragment.
@@ -73,29 +86,48 @@
         return intent.getComponent().getClassName();
     }
 
+    /** 未登录时点头部: 头部显示请登录, 登录页带请求码打开, 返回那次启动 */
+    private ShadowActivity.IntentForResult signInFromHeader(View view) {
+        assertEquals(SIGNED_OUT, text(view, R.id.mine_user_name));
+        touch(view.findViewById(R.id.mine_user_layout));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), name(login.intent));
+        assertEquals(LOGIN_REQUEST, login.requestCode);
+        return login;
+    }
+
+    /** 等到某个文字框显示指定内容 */
+    private void waitForText(View view, int id, String expected) {
+        waitFor(() -> text(view, id).equals(expected));
+    }
+
+    /** 各行的可见性都应是 visibility, 失败时报出是哪一行 */
+    private static void assertVisibility(View view, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + view.getResources().getResourceEntryName(id),
+                    visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void signInFromTheTabShowsTheUser() {
         View view = mine("0");
-        assertEquals("请登录账号", text(view, R.id.mine_user_name));
-        touch(view.findViewById(R.id.mine_user_layout));
         // The login screen must be started for a result, and the reply built below is tied to it
         // through login.intent.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginBaseActivity.class.getName(), name(login.intent));
-        assertEquals(2457, login.requestCode);
+        ShadowActivity.IntentForResult login = signInFromHeader(view);
         String token = backendLogin("13948000001");
         // The token goes back under the extra name that LoginBaseActivity was given as resultKey,
         // and the line after checks that ResponseUtils stored it.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(login.intent.getStringExtra("resultKey"), token));
         assertEquals(token, ResponseUtils.getUserToken());
-        // 再次切到本页时刷新
+        // 再次切到本页时刷新, 页签仍是同一个视图
         touch(tabs.getChildAt(0));
-        touch(tabs.getChildAt(tabs.getChildCount() - 1));
+        assertSame(view, showMine());
         // The name and the VIP line come from the backend, so both are waited for rather than
         // checked at once.
-        waitFor(() -> text(view, R.id.mine_user_name).equals("用户0001"));
-        waitFor(() -> text(view, R.id.mine_vip_line).equals("开通会员享更多特权"));
+        waitForText(view, R.id.mine_user_name, "用户0001");
+        waitForText(view, R.id.mine_vip_line, "开通会员享更多特权");
     }
 
     /** 后台不再认这个 token: 清掉登录, 点头部去登录 */
@@ -106,9 +138,7 @@
         ResponseUtils.setUserToken("expired");
         View view = mine("0");
         waitFor(() -> !ResponseUtils.isLogin());
-        assertEquals("请登录账号", text(view, R.id.mine_user_name));
-        touch(view.findViewById(R.id.mine_user_layout));
-        assertEquals(LoginBaseActivity.class.getName(), name(shadowOf(main).getNextStartedActivityForResult().intent));
+        signInFromHeader(view);
     }
 
     @Test
@@ -117,20 +147,20 @@
         View view = mine("0");
         // The expected line is computed from today's date plus one year, so makeVip must grant a
         // year from the day the test runs.
-        waitFor(() -> text(view, R.id.mine_vip_line).equals("会员到期时间：" + LocalDate.now().plusYears(1)));
+        waitForText(view, R.id.mine_vip_line, "会员到期时间：" + LocalDate.now().plusYears(1));
     }
 
     @Test
     public void rowsOpenTheirScreensAndFollowTheSwitches() {
         View view = mine("0");
+        assertVisibility(view, View.VISIBLE, R.id.mine_vip_row, R.id.mine_faq_row, R.id.mine_setting_row);
         assertEquals(ReChangeActivity.class.getName(), name(click(view, R.id.mine_vip_row)));
         assertEquals(SettingActivity.class.getName(), name(click(view, R.id.mine_setting_row)));
         Intent faq = click(view, R.id.mine_faq_row);
         assertEquals(WebViewActivity.class.getName(), name(faq));
-        assertEquals("https://docs.example/doc/faq", faq.getStringExtra("url"));
+        assertEquals(FAQ_URL, faq.getStringExtra("url"));
         View hidden = mine("1");
-        assertEquals(View.GONE, hidden.findViewById(R.id.mine_vip_row).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.mine_faq_row).getVisibility());
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.mine_setting_row).getVisibility());
+        assertVisibility(hidden, View.GONE, R.id.mine_vip_row, R.id.mine_faq_row);
+        assertVisibility(hidden, View.VISIBLE, R.id.mine_setting_row);
     }
 }
